A freshly created sleep day view and one reset with null data do not look the same. Right after inflation only the start, end, total, deep and light time fields get the grey no-data placeholder. The deep and light rate fields, the REM and awake rows and the nap list keep whatever the layout gives them. Passing null later clears them all ("--" for the rates, empty rows, an empty nap list). A day with no data should look identical whether the view is new or has been reset, so the first screen never shows stray layout text.

When the view is built, initView inflates the layout, looks up every child, builds dateFormat and then sets five fields to formatNoData(): startView, endView, totalView, dpTimeView and lgTimeView. It does nothing to dpRateView, lgRateView, remItemView, soberItemView or napListView, so those show whatever text or state the layout defines. setDaySleepData(null) behaves differently. It starts every local at null, so the time fields get formatNoData(), the two rate fields get formatRate(null,1), which is "--", the REM and awake rows get null time and rate, and the nap list gets the result of minuteToHHMM on a null total, a count of 0 and an empty list.

So there are two empty states. Take a new view that is shown before any data arrives, for example while the day query is still running. Its dpRateView shows the layout's placeholder text and its REM row shows the item view's defaults. If the same view receives null afterwards, for instance for a day with no record, dpRateView reads "--" and the REM row is cleared. The header comment says a null SleepDayData resets the fields "the same way" as inflation. That is true only for the five time fields.

The cause is that the empty state is written twice, and the copy in initView is incomplete. I don't want to add the missing setText calls to initView. That would keep two copies that can drift apart again the next time a field is added to setDaySleepData. The null branch of setDaySleepData already defines the no-data state for every field, and it is the state callers see after a reset. So initView should end by calling setDaySleepData(null). The five hand-written setText calls then go away.

The ordering matters. setDaySleepData uses every child view except musicView, and it calls formatUnixTime, which would use dateFormat if a time were present. With null it returns formatNoData() before touching the formatter, but I still place the call after dateFormat is built and after all findViewById lookups. The music visibility lines that follow are independent of it and stay where they are. Calling a public method from the constructor path means a subclass override would run early. Nothing suggests the class is subclassed, so I accept that rather than adding a private copy of the body, which would bring back the duplication.

The example values after the change are these. For a new view, startView through lgTimeView still show the grey 70% "no data" span, exactly as before. dpRateView and lgRateView now show "--" instead of the layout text. remItemView and soberItemView receive setTimeText(null) and setProperText(null). The nap list shows the total built from a null lightstotal with a count of 0 and no items. That matches what a later setDaySleepData(null) produces, field for field. For a caller that passes real data, nothing changes: the page and the screenshot test both create the view and then call setDaySleepData with a result, and that call overwrites every field it did before.

The null handling of the REM and awake item views and of the nap list probably already works, because setDaySleepData(null) is documented as giving an empty nap list with a count of 0 and callers may pass null today. Running that same path during construction adds no new inputs to those views. The only difference is that it now also runs once per construction.

Three comments need updating. The file header has to describe the new starting state: times get the placeholder, rates show "--", and the rows start empty. The initView comment should say that it ends by applying the null-data state and why that has to come last. The setDaySleepData comment should note that the constructors call it with null, so the new-view state and the reset state are the same by construction.

A test should build the view, read the text of the rate fields and the time fields, then call setDaySleepData(null) and check that every field reads the same as before. It should also check that dpRateView reads "--" straight after construction, and that the nap list count is 0 before any data is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one night's sleep summary: start and end clock times, total, deep and light durations with
  * their shares, REM and awake rows, a nap list and a music row. After inflation each time field
- * shows a grey, shrunken no-data placeholder until setDaySleepData supplies values, and a null
- * SleepDayData resets the fields the same way. Colon-separated hour and minute strings are rebuilt
+ * is put through the same reset as a null SleepDayData, so time fields show a grey, shrunken
+ * no-data placeholder, rates show "--" and the REM, awake and nap rows start empty until
+ * setDaySleepData supplies values; a new view and a reset one therefore look the same. Colon-separated hour and minute strings are rebuilt
  * with localized units, Unix-second times go through a formatter built once in initView, and
  * light-sleep entries of type 0 feed the nap list. The music row's visibility is fixed at
  * inflation, and its clicks are forwarded through setOnSleepItemMusicListener.
@@ -75,7 +76,9 @@
 
     /**
      * All three constructors call this after super; the findViewById lookups work only because the
-     * inflate on the next line has already attached the layout to this view.
+     * inflate on the next line has already attached the layout to this view. It ends by applying
+     * the null-data state through setDaySleepData, which needs every child view and dateFormat to
+     * be in place first.
      */
     private void initView(Context context){
         inflate(context,R.layout.sleep_day_val_view,this);
@@ -97,12 +100,9 @@
         dateFormat = new SimpleDateFormat(context.getString(R.string.date_HHmm),locale);
 
 
-        startView.setText(formatNoData());
-        endView.setText(formatNoData());
-
-        totalView.setText(formatNoData());
-        dpTimeView.setText(formatNoData());
-        lgTimeView.setText(formatNoData());
+        // Reuse the null-data path so every field, not only the time fields, starts in the same
+        // empty state a later setDaySleepData(null) would give.
+        setDaySleepData(null);
 
         // The music row is shown unless SystemUtil's channel check returns true, and this is
         // decided only here, at inflation.
@@ -122,7 +122,8 @@
     /**
      * Every local starts null so that a null dayData makes each field fall back: formatted times
      * show the grey no-data text, rates show "--", and the nap list gets an empty list with a
-     * count of 0.
+     * count of 0. The constructors call this with null as well, so a fresh view shows exactly
+     * this empty state.
      */
     public void setDaySleepData(SleepDayData dayData){
         Long starttime = null,endtime = null;
